The search contract only accepts a keyword that is ready to send: `searchAll` takes it raw and promises nothing beyond encoding it. Text from a search box is rarely that tidy. It can have stray spaces at the ends, doubled spaces, line breaks from a paste, or the full-width space of Chinese and Japanese keyboards, and it can be nothing but blanks. Let screens search with the text as typed, ignoring such spacing differences. When nothing searchable remains, start no search and tell the caller so. Make the tidied keyword obtainable for display too. Existing searches must behave exactly as today.

The contract for `searchAll` says it takes the raw keyword and that encoding happens inside. Encoding is the only treatment it promises. Nothing is said about spacing, so whatever blanks the caller leaves in the string are probably encoded and sent as part of the keyword. The implementation would have to be read to be sure, but a caller that goes by the contract cannot rely on anything else. Each screen with a search box therefore has to invent its own tidying, and two screens can easily disagree about what counts as the same search.

Take a typed value of two spaces, "live", one U+3000, "music" and a line break. Passed to `searchAll` today, it goes in as a 13-character string with the blanks still there. Through the new `searchTyped`, the leading pair becomes one space, the U+3000 becomes one space, the line break becomes one space, and the trim removes the outer two. `searchAll` then receives "live music", which is 10 characters. A user who types the plain form gets the same keyword.

The second case is an input of nothing but two U+3000 characters. The obvious check in a caller, `trim()` followed by an emptiness test, lets it through, because `String.trim()` only strips characters up to U+0020. With the new method the pair collapses to one ordinary space, the trim leaves an empty string, and `searchTyped` returns false without calling `searchAll`. That is why the pattern names U+3000 and U+00A0 next to `\s`: the standard `\s` class in Java does not include either of them by default, and both turn up in real input, one from full-width keyboards and the other from pasted web text.

I considered putting the tidying into `searchAll` itself. That would change what existing callers send, and its contract deliberately says the keyword is raw. A hot word or a suggestion picked from a list may need to travel exactly as it was supplied. A separate entry point keeps that route intact and lets the caller say which kind of text it holds. I only extend the `keyword` line in the `searchAll` comment so that it points typed text to the new method.

The return value matters because of how results arrive. With `searchAll`, one of the two subscribers is subscribed and the other never receives anything, so silence from one of them is normal. If a blank input simply did nothing, a screen that had already shown a loading state would wait on both subscribers forever. A boolean lets it leave that state, or never enter it. I prefer that to reporting an error through a subscriber, since an empty box is not a failed request, and choosing which of the two to notify would mean knowing the A/B decision here. The comment states that neither subscriber hears anything when the result is false.

Making `searchTyped` a default method means `SearchServiceImpl`, which implements this interface, inherits it and needs no change, and whatever it does in `searchAll`, including picking the service, applies as is. `UpdatePresenterImpl` only calls `searchHot` on its model and is untouched. This does need a build that accepts Java 8 interface methods, including the static one. That probably holds for this project, but the compile options should be checked.

`cleanKeyword` is a static method of its own because a screen may want to show or remember the keyword that was really searched, and it should get that from the same rule. It changes spacing only: letter case, punctuation and emoji pass through, and I set no length limit because I have no basis for a number. It does not encode either, since `searchAll` already does that and a second pass would corrupt the keyword. The input is a `CharSequence`, so an editable text can be handed over directly.

A test should pin the two inputs above with a fake `ISearch` that records the keyword: "live music" recorded with a true result, and no recorded call with a false result for the full-width blanks. It should also check that an already tidy keyword arrives unchanged, that both subscribers are passed on in the same order, and that calling `searchAll` directly with padded text still hands over the padded text.

@@ -13,14 +13,22 @@
 import huya.com.network.subscriber.DefaultObservableSubscriber;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * For searchHot and searchAll, the implementation subscribes exactly one of subscriber and
  * subscriber2, picked by an A/B config value equal to 1. The other one never receives anything.
  * searchAll takes the raw keyword, and encoding happens inside. searchUser2 always delivers a
  * non-null list, which is empty unless the server code is 200.
+ * searchTyped is searchAll for text as the user typed it: spacing is tidied first, and nothing is
+ * subscribed when no keyword is left.
  */
 public interface ISearch {
+    /**
+     * 关键词里的连续空白，包括全角空格(U+3000)和不换行空格(U+00A0)，String.trim 不会去除这两种
+     */
+    Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
     /**
      * 旧的混合搜索接口
      *
@@ -62,7 +70,7 @@
      * 搜索
      *
      * @param rxFragmentLifeManager 绑定生命周期
-     * @param keyword 关键词
+     * @param keyword 关键词，不需要编码；用户直接输入的文本请用 {@link #searchTyped}
      * @param subscriber 旧 默认的服务
      * @param subscriber2 独立ab服务
      */
@@ -70,4 +78,34 @@
                     DefaultObservableSubscriber<SearchBean> subscriber,
                     DefaultObservableSubscriber<SearchUiAllRsp> subscriber2);
 
+    /**
+     * 用用户输入的文本搜索，先整理空白，再交给 searchAll
+     *
+     * @param rxFragmentLifeManager 绑定生命周期
+     * @param input 用户输入的文本，不需要编码
+     * @param subscriber 旧 默认的服务
+     * @param subscriber2 独立ab服务
+     * @return true 已发起搜索；false 没有可搜索的内容，两个回调都不会收到任何结果
+     */
+    default boolean searchTyped(RxFragmentLifeManager rxFragmentLifeManager, CharSequence input,
+                    DefaultObservableSubscriber<SearchBean> subscriber,
+                    DefaultObservableSubscriber<SearchUiAllRsp> subscriber2) {
+        String keyword = cleanKeyword(input);
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        searchAll(rxFragmentLifeManager, keyword, subscriber, subscriber2);
+        return true;
+    }
+
+    /**
+     * 整理用户输入的关键词：去掉首尾空白，中间的连续空白合并为一个空格
+     *
+     * @param input 用户输入的文本
+     * @return 整理后的关键词，未编码；没有可搜索的内容时为空字符串
+     */
+    static String cleanKeyword(CharSequence input) {
+        return KEYWORD_SPACES.matcher(input).replaceAll(" ").trim();
+    }
+
 }
